Two OrderCoinResponse objects for the same order compare as different when an amount is merely written differently, such as a quantity of "0.5" and "0.50". Equality and hashing should treat quantity, filledQuantity and unfilledQuantity by numeric value, so that an unchanged order is not mistaken for a changed one.

The three amounts are held as nullable strings, and equals compares them with != as text. hashCode likewise takes the string hash of each one. An amount is a decimal number, though, and the same number has several spellings. With every other field equal, a quantity of "0.5" against "0.50" makes equals return false at the quantity check. A filledQuantity of "0" against "0.00" fails in the same way, although nothing about the order differs.

I want one normalised value per amount that both equals and hashCode use. Comparing with compareTo inside equals would fix only half of the problem, because hashCode would still differ for objects that are now equal. Turning the fields themselves into BigDecimal would change how Gson parses them, so text that is not a number could fail to load. A private helper, amountKey, avoids both problems: it parses the text, strips trailing zeros and returns the result, while the fields stay strings.

With the helper, "0.5" and "0.50" both become the BigDecimal 0.5, so they compare equal and contribute the same hash, while "0.5" and "0.51" still differ. Zero gets its own branch that returns BigDecimal.ZERO, because some older runtimes leave the scale of "0.00" alone in stripTrailingZeros, and BigDecimal equality includes the scale. A null amount stays null, so two nulls are still equal, null still differs from "0", and a null still hashes to 0. Text that does not parse as a decimal is its own key and is compared as text, as it is today.

The comment in equals says that each field is compared directly, so it has to mention the amounts. Tests should pin down equality and matching hashes for "0.5" with "0.50" and for "0" with "0.00", inequality for "0.5" with "0.51" and for null with "0", and text comparison for a value that is not a number. Hash values change for most objects with amounts, which matters only if something stores them, and that is improbable.

@@ -7,6 +7,7 @@
 package app.order.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderCoinResponse {
     @SerializedName("order_id")
@@ -43,16 +44,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderCoinResponse) return false
-        // Each field is compared with ==, which is null-safe, so two nulls count as equal and the
-        // first difference returns false.
+        // Each field, or for an amount its amountKey, is compared with ==, which is null-safe, so
+        // two nulls count as equal and the first difference returns false.
         if (orderId != other.orderId) return false
         if (clientOrderId != other.clientOrderId) return false
         if (userId != other.userId) return false
         if (orderType != other.orderType) return false
         if (pair != other.pair) return false
-        if (quantity != other.quantity) return false
-        if (filledQuantity != other.filledQuantity) return false
-        if (unfilledQuantity != other.unfilledQuantity) return false
+        if (amountKey(quantity) != amountKey(other.quantity)) return false
+        if (amountKey(filledQuantity) != amountKey(other.filledQuantity)) return false
+        if (amountKey(unfilledQuantity) != amountKey(other.unfilledQuantity)) return false
         return true
     }
 
@@ -64,9 +65,16 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + orderType.hashCode()
         result = 31 * result + pair.hashCode()
-        result = 31 * result + quantity.hashCode()
-        result = 31 * result + filledQuantity.hashCode()
-        result = 31 * result + unfilledQuantity.hashCode()
+        result = 31 * result + amountKey(quantity).hashCode()
+        result = 31 * result + amountKey(filledQuantity).hashCode()
+        result = 31 * result + amountKey(unfilledQuantity).hashCode()
         return result
     }
+
+    // Returns the amount as a number without trailing zeros, so "0.5" and "0.50" give equal keys.
+    // Null and text that is not a decimal number are returned as they are.
+    private fun amountKey(amount: String?): Any? {
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
 }
